The gift dialog only lets a sender pick from a handful of fixed amounts, or "all" for bag gifts. Someone who wants to send 20 of something has to send several times, and someone with 25 in the bag cannot give three people an equal share without working it out. Long-pressing the count selector should let the sender type any whole number from 1 to 9999. For bag gifts the limit is what the stock can cover for the chosen recipients. A tap keeps opening the existing popup. Send listeners may now receive counts outside the presets.

The number of units per send lives in selectedCount, which starts at 1 and uses -1 to mean "all". The only way a sender picks a value for it is the popup that setupNumberPopup builds. Views such as number_1, number_10 and number_99 are wired to onClick, and the comment above them says that each id maps to one setSelectedCount call. The choice is therefore a closed set of fixed counts, and nothing there accepts a number the sender has in mind.

That is awkward for ordinary sends and worse for bag gifts, where the stock is an arbitrary number. Take 25 units of a bag gift. A sender who wants to give 20 to one person can tap 10 twice, but no single pick means 20. "All" overshoots, because its documented meaning is the selected gift's own count, which is 25 here.

What I want is a way to type the count, next to the popup and without replacing it. The obvious place would be one more entry inside the popup, but its content comes from a layout resource with one version per theme. A new row there means changing two layouts and introducing an id. The count selector, giftNumberLayout, is already bound in this class and already serves as the popup's anchor, so a long press on it gives a second gesture without touching any resource.

The cost of a long press is that it is harder to discover than a visible row. I accept that for now, since the presets stay one tap away and nobody who ignores the new gesture sees any difference. If the entry proves useful, a visible row in the popup can later call the same method. The listener returns true, so a long press is consumed and does not also open the popup when the finger lifts.

I attach the listener once in setupViews, right after the first setupNumberPopup(false) call, and not inside setupNumberPopup. That method creates a popup object each time it runs, while the selector view stays the same, so the hook belongs with the one-time view setup. A plain setOnLongClickListener also leaves the generated binding class alone, which today forwards clicks to onViewClicked.

The entry itself is a platform AlertDialog holding a numeric EditText. It is built on the context field, the one the caller supplied, and not on the sheet's own themed context, so it should look like a normal alert. It opens with the keyboard up and the current count selected, so typing replaces it. When the current count is -1 the box starts empty and only the hint shows the range, because -1 is a marker and not something to put in front of a user.

The upper bound needs two rules. For catalog gifts there is no stock, so I use a flat 9999, and the length filter derives its four digits from that constant. For bag gifts the bound is the stock divided by the number of recipients, still capped at 9999. Recipients is the size of micMembers when the strip's selected index is 0, meaning everyone, and 1 otherwise, including when the dialog is aimed at a single user.

Integer division is what I want there. With 25 in stock and everyone selected among three members, the bound is 8, because 8 times 3 is 24 and fits while 9 times 3 is 27 and does not. With one recipient the same stock gives 25. Typing 20 for that one person is accepted and selectedCount becomes 20, where the fixed entries offer 10 or 99 but not 20. Typing 20 for all three is refused with a message naming 1 to 8, and the box stays open for another try.

Keeping the box open on a bad value takes a little care, because an AlertDialog closes itself after any button handler given to its builder. I pass null as the positive handler and set the button's click listener after show(), so the code decides when to dismiss. The keyboard's Done action goes through the same confirm method, so both routes apply the same rules. Empty text parses to 0 and falls into the out-of-range case instead of throwing.

I compute the bound both when the box opens and when it is confirmed. The stock can move in between, because bag counts are probably reduced by an event while the dialog is up, and a bound captured at opening could then be stale. If the stock no longer covers one unit per recipient, the sender gets the short-stock message, and the entry is not opened or is closed. An accepted value goes through setSelectedCount, so the label should follow it just as it does for a preset.

A typed count is a snapshot for the recipients chosen at that moment. If the sender types 25 for one person and then switches to everyone, the count is not rewritten. I would rather leave the number as typed than change it silently, and the send path probably refuses a total above the stock already, which still has to be checked. The listener implementations I know of take the number as an int parameter, so no signature has to move. They may now see values like 20 that the presets never produced, and whether the server accepts every count for catalog gifts also needs confirming.

The entry must not outlive the gift dialog. onDetachedFromWindow already unregisters from the event bus and disposes the subscriptions, so it is the natural place to dismiss an open entry box too. Without that, closing the sheet underneath would leave a stray window whose confirm button writes into a dialog that is gone. Dismissing one that is already closed does nothing, so a null check is all the guard it needs.

Some states should not reach the entry at all. An invisible view gets no touches and a disabled one does not deliver long presses, so wherever the selector is hidden or disabled the new gesture is off as well, the same as the tap. An empty gift list is different, since selectedGift is then probably null while the selector still responds. The method returns early in that case.

Tests should pin the bound first: 9999 for catalog gifts, 25 for one bag recipient with 25 in stock, 8 for three, and the short-stock message when two units face three people. On confirm, 1 and the bound itself are accepted, while 0, empty text and the bound plus one are refused with the box still open and selectedCount unchanged. Finally, a tap must still open the popup, a long press must not, and detaching the sheet must close an open entry.

@@ -11,9 +11,12 @@
 package com.minevo.doudou.avroom.gift;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -169,6 +173,16 @@
      */
     private int selectedCount = 1;
     /**
+     * Largest count that can be typed by hand. It has four digits, like the largest preset, so the
+     * count label never has to show a longer number.
+     */
+    private static final int MAX_CUSTOM_COUNT = 9999;
+    /**
+     * Entry box for a typed count. It is null until the count selector is first long-pressed, and
+     * it is closed together with this dialog on detach.
+     */
+    private AlertDialog customCountDialog;
+    /**
      * Snapshot of the mic queue taken in the constructor and not refreshed while the dialog is
      * open. Avatar index k > 0 maps to element k - 1, and index 0 means every member in the list.
      */
@@ -244,7 +258,8 @@
          numberPopup.b(theme == 1 ? R.layout.dialog_gift_number : R.layout.dialog_gift_number_white);
          numberPopup.a(true);
          numberPopup.a();
-         // Each fixed-count view is routed to onClick, which maps its id to setSelectedCount.
+         // Each fixed-count view is routed to onClick, which maps its id to setSelectedCount. Any
+         // other count is typed in showCustomCountDialog.
          numberPopup.a(R.id.number_1).setOnClickListener(this);
          numberPopup.a(R.id.number_10).setOnClickListener(this);
          numberPopup.a(R.id.number_99).setOnClickListener(this);
@@ -411,6 +426,12 @@
 
         // Built without the "all" option because the normal tab is the one that opens first.
         setupNumberPopup(false);
+        // A tap on the count selector opens the popup and a long press opens the typed entry.
+        // Returning true consumes the press, so the popup does not open as well.
+        giftNumberLayout.setOnLongClickListener(view -> {
+            showCustomCountDialog();
+            return true;
+        });
 
         if (singleTarget) {
             // 送礼人信息
@@ -538,6 +559,102 @@
         loadMagicList();
     }
 
+    /**
+     * 自定义礼物数量输入框
+     */
+    private void showCustomCountDialog() {
+        if (selectedGift == null) {
+            return;
+        }
+        int maxCount = getMaxCustomCount();
+        if (maxCount < 1) {
+            Toast.makeText(context, "礼物数量不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_COUNT).length())});
+        input.setHint("1-" + maxCount);
+        input.setSelectAllOnFocus(true);
+        // "All" (-1) is only a marker, so the box then starts empty and shows the hint.
+        if (selectedCount > 0) {
+            input.setText(String.valueOf(Math.min(selectedCount, maxCount)));
+        }
+        input.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCustomCount(input);
+                return true;
+            }
+            return false;
+        });
+
+        customCountDialog = new AlertDialog.Builder(context)
+                .setTitle("自定义数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = ScreenUtil.dip2px(20);
+        customCountDialog.setView(input, padding, padding, padding, 0);
+        customCountDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        customCountDialog.show();
+        input.requestFocus();
+        // Set after show() because a listener given to the builder would always close the box, even
+        // when the typed count is refused.
+        customCountDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> confirmCustomCount(input));
+    }
+
+    /**
+     * Takes over the typed count if it is in range and otherwise leaves the box open. The limit is
+     * computed again here because the bag stock can change while the box is showing.
+     */
+    private void confirmCustomCount(EditText input) {
+        int maxCount = getMaxCustomCount();
+        if (maxCount < 1) {
+            Toast.makeText(context, "礼物数量不足", Toast.LENGTH_SHORT).show();
+            customCountDialog.dismiss();
+            return;
+        }
+        int count = parseCustomCount(input.getText().toString());
+        if (count < 1 || count > maxCount) {
+            Toast.makeText(context, "请输入1到" + maxCount + "之间的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSelectedCount(count);
+        customCountDialog.dismiss();
+    }
+
+    /**
+     * Empty or unreadable text gives 0, which is below every valid range.
+     */
+    private int parseCustomCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bag gifts are limited by the stock each recipient can get: 25 in stock allow 25 for one
+     * person but only 8 each for 3 mic members. Other gifts have only the fixed limit.
+     */
+    private int getMaxCustomCount() {
+        if (!nobleMode) {
+            return MAX_CUSTOM_COUNT;
+        }
+        int recipients = 1;
+        // The avatar adapter exists only when micMembers is not empty, so this is never 0.
+        if (!singleTarget && avatarAdapter != null && avatarAdapter.getSelectedIndex() == 0) {
+            recipients = micMembers.size();
+        }
+        return Math.min(MAX_CUSTOM_COUNT, selectedGift.getCount() / recipients);
+    }
+
     private void showNumberPopup() {
         numberPopup.a(giftNumberLayout, 1,
                 0, 0, theme == 1 ? -15 : 0);
@@ -581,6 +698,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The entry box is a window of its own and would otherwise stay open without this dialog.
+        if (customCountDialog != null) {
+            customCountDialog.dismiss();
+            customCountDialog = null;
+        }
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
